The VIP application screen does not reliably match the application's review status. When a rejected application goes back under review, the old audit opinion and the reapply button stay beside the reviewing label, and a late audit reply can turn the screen back to rejected. When the audit details cannot be loaded, a rejected applicant sees neither the rejection nor a way to reapply. The icon, label and reapply button should follow the status as soon as it is known, and only the opinion should wait for the server. Other statuses should still leave the views alone.

The screen has two sources of truth that drift apart. The observer on userDetail handles vipApplyStatus 1 by setting an icon and a label, and handles 3 by calling getData and nothing else. Everything that makes the screen look rejected, meaning the fail icon, the "未通过" label, the opinion and the visible reapply button, is applied only inside onSuccess of that request. So a rejected application is shown as rejected only if a second call succeeds, although the status has already told us the outcome.

The first consequence is in the failure path. With status 3 and a response whose isSuccessful is false, the present code shows a toast with the message and leaves the views untouched. The user keeps whatever was there before, with no rejected label, and reapply is never made visible. A request that errors out never reaches onSuccess at all, so it ends the same way. The opinion is a detail, and losing it should not cost the applicant the button they need.

The second consequence is a half-applied state. If the response is successful but data is null, the label and the opinion are skipped while the fail icon and the button are still applied. Suppose status 1 comes first and then status 3 with null data: today the screen ends with the fail icon next to "审核中". Once the label belongs to the status, the same input gives the fail icon next to "未通过", and only the opinion is missing.

The third is the way back. Take status 3 with a loaded opinion, followed by status 1, which is what I would expect after someone reapplies. The present branch for 1 changes review_status_iv and review_status_tv only, so review_result_tv still holds the old opinion and reapply is still visible under a reviewing label. Tapping it again would start another application while one is pending. With the new code the same sequence puts the result text and the button back to what the layout started with.

There is also a race in that sequence. If status 1 arrives while the request for status 3 is still running, the late answer currently overwrites the reviewing icon and label with the rejected ones. Nothing then corrects the screen until userDetail emits again. The callback has to know whether the application is still rejected before it writes anything, and right now it has no means of knowing.

The cure is to let each status own its whole appearance. showReviewing and showRejected each set the icon, the label and the reapply visibility, and the request is reduced to filling in the opinion. I prefer this to patching the callback, for example by repeating the rejected views in the unsuccessful branch. That would still miss the error path, would still make the user wait for the network to learn a known status, and would leave the race as it is.

For the race I keep a plain rejected flag, set by the two functions and cleared for any other status, and test it in onSuccess. Disposing of the running request when the status changes is the other obvious route. However, showLoadingDialog is called before subscribing, and the dialog is probably closed by SimpleResourceObserver when the request ends, so cancelling midway might leave it open. Letting the request finish and ignoring its opinion avoids that question. The flag does not tell two rejections apart: with 3, then 1, then 3 in quick succession, an older answer could briefly show its opinion until the newer one replaces it. I accept that, since it needs a second review to start and conclude during one request.

Going back to the reviewing state needs values to go back to. Writing an empty string and View.GONE would be a guess, because the layout may carry a default text in review_result_tv, or may hide the button with INVISIBLE to keep its space. So initializedView records the text and the visibility that the views start with, and showReviewing restores exactly those. This relies on the view being freshly inflated when initializedView runs, which is probably so but worth checking against the base fragment. The field defaults matter only if a status were ever handled before that.

Statuses other than 1 and 3 get no appearance today, and I do not want to invent one here. Their branch only clears the flag, so the views stay as they are and a pending opinion is not written over them. If such a status follows a rejection, the rejected views remain, as they do now; giving it a proper look is a separate decision.

Some behaviour changes in ways a user will notice. The rejected icon, label and button now appear before the loading dialog is requested instead of after the answer. They also stay when the request fails, and the toast with the server's message still appears in that case. Each emission of status 3 still triggers a fetch, and the previous opinion stays in place until a new one arrives, so a repeated emission does not make the text flicker.

Nothing changes for whoever opens the screen. The home fragment creates it through newInstance and passes it to jump2Page, and an existing test only checks that the fragment is an ApplyingFragment; both keep working because the factory is the same. The header comment does need correcting, since it says that getData switches the screen to the rejected state.

A test should drive the status and the response separately. Status 3 with an unsuccessful response must show "未通过" and a visible reapply button. Status 3 with an opinion followed by status 1 must show "审核中", the starting result text and the starting button visibility. Status 3, then 1, then the late successful answer must end in that same reviewing state. Finally, status 3 with null data must show the fail icon and the rejected label together, with the result text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the review state of a VIP application, driven by the userDetail LiveData of a
  * UserViewModel scoped to the host activity. A vipApplyStatus of 1 sets the reviewing icon and
- * label straight away. A status of 3 calls getData, which fetches the ApplyInfo and switches the
- * screen to the rejected state: fail icon, audit opinion and a visible reapply button. Any other
- * status leaves the layout as inflated.
+ * label straight away and puts the opinion and reapply button back to their inflated state. A
+ * status of 3 shows the rejected state at once: fail icon, label and a visible reapply button;
+ * getData then fetches the ApplyInfo for the audit opinion. Any other status leaves the views as
+ * they are.
  */
 package com.prilaria.disco.ui.user.guide
 
@@ -31,10 +32,19 @@
         }
     }
 
+    // What the views start with, restored when a rejected application goes back under review.
+    private var initialResultText: CharSequence = ""
+    private var initialReapplyVisibility = View.GONE
+
+    // Whether the latest userDetail status is the rejected one; a late ApplyInfo checks it.
+    private var rejected = false
+
     // The expression body must evaluate to Unit, which is why view.run ends with an explicit Unit.
     override fun initializedView(savedInstanceState: Bundle?) = view.run {
         back_btn.setOnClickListener { pop() }
         reapply.setOnClickListener { jump2Page(ApplyGuideFragment.newInstance()) }
+        initialResultText = review_result_tv.text
+        initialReapplyVisibility = reapply.visibility
 
         Unit
     }
@@ -54,13 +64,17 @@
             it?.let {
                 when (it.vipApplyStatus) {
                     1 -> {
-                        view.review_status_iv.setImageResource(R.mipmap.ic_reviewing)
-                        view.review_status_tv.text = "审核中"
+                        showReviewing()
                     }
                     // The userDetail status alone gives no audit opinion, so status 3 needs a
-                    // separate request.
+                    // separate request for it.
                     3 -> {
+                        showRejected()
                         getData()
+                    }
+                    // The views stay as they are, but a pending opinion no longer applies.
+                    else -> {
+                        rejected = false
                     }
                 }
                 Unit
@@ -73,6 +87,25 @@
     override fun parseArguments(extras: Bundle?) {
     }
 
+    private fun showReviewing() {
+        rejected = false
+        view.run {
+            review_status_iv.setImageResource(R.mipmap.ic_reviewing)
+            review_status_tv.text = "审核中"
+            review_result_tv.text = initialResultText
+            reapply.visibility = initialReapplyVisibility
+        }
+    }
+
+    private fun showRejected() {
+        rejected = true
+        view.run {
+            review_status_iv.setImageResource(R.mipmap.ic_review_fail)
+            review_status_tv.text = "未通过"
+            reapply.visibility = View.VISIBLE
+        }
+    }
+
     private fun getData() {
         showLoadingDialog()
         addDisposable(
@@ -83,23 +116,17 @@
                             override fun onSuccess(t: ApiResponse<ApplyInfo>) = t.run {
                                 when (isSuccessful) {
                                     true -> {
-                                        // When data is null, the status label and opinion keep
-                                        // their old text, but the fail icon and reapply button are
-                                        // still shown below.
-                                        data?.let {applyInfo->
-                                            view.run {
-                                                review_status_tv.text = "未通过"
-                                                review_result_tv.text = applyInfo.auditOpinion
+                                        // The status may have moved on during the request; the
+                                        // opinion is then dropped. When data is null, the opinion
+                                        // keeps its old text.
+                                        if (rejected) {
+                                            data?.let { applyInfo ->
+                                                view.review_result_tv.text = applyInfo.auditOpinion
                                             }
-                                            Unit
-                                        }
-                                        view.run {
-                                            review_status_iv.setImageResource(R.mipmap.ic_review_fail)
-                                            reapply.visibility = View.VISIBLE
                                         }
                                     }
-                                    // An unsuccessful response only toasts the server message and
-                                    // leaves the views untouched.
+                                    // An unsuccessful response only toasts the server message; the
+                                    // views stay as the status set them.
                                     false -> {
                                         showToast(message)
                                     }
